A rank list refresh asked for while another rank or game-list request is running is silently lost. If someone switches the ranking type or period at that moment, the screen ends up with the list for the earlier choice and nothing fetches the new one. Such a refresh should run, with its own arguments and loading dialog, once the running request has finished and its result has been delivered. If several are asked for, only the latest matters. Detaching the view discards it. Next-page and game-list calls made while busy should still be ignored.

The loading flag is shared by loadRankList and loadInvestGames, and loadRankList begins by returning when it is set. The field comment says so plainly: a call made in the meantime is dropped, not queued. For a next-page call that is sensible, since a list reaching its end can ask for the same page several times. For a refresh it is wrong, because a refresh with a different titleType or time is a new choice, and nothing records that it was made.

Take loadRankList("rank", "2019", 1, true, true) in flight, followed by loadRankList("rank", "2020", 1, true, true). Under the present lines the second call sees loading as true and returns, so the view receives the 2019 response through onRankLoaded and 2020 is never requested. The caller gets no return value or callback to tell it so. With the new lines the second call is held, the 2019 response is delivered as before, and then the 2020 request starts and delivers its own result with refresh true.

The smallest fix that fits is to remember one waiting refresh. I hold it as a Runnable that calls loadRankList again with the same arguments, which avoids a set of parallel fields for title, time, page and dialog. A later refresh overwrites the earlier one, so choosing 2020 and then 2021 while 2019 loads leads to a request for 2021 only. A full queue would fetch lists that nobody wants any more.

I considered giving the two loads separate flags. That would stop a game-list request from blocking a refresh, but two quick changes of period would still lose the second. I also considered letting a refresh start at once beside the running request. Then two responses could arrive in either order, and onRankLoaded receives only the response and the refresh flag, so the older list could land last. Keeping one request at a time avoids that ordering problem.

The refresh parameter is the right divider. A call with refresh false, say page 2 while page 1 is still loading, stays ignored exactly as it is now. If a page 2 request is the one in flight and a refresh comes in, page 2 is delivered first and the refresh follows, so the refreshed list has the last word. loadInvestGames keeps its own early return too, but its result callback must also start a waiting refresh, because it holds the same flag.

The start belongs after the try block in both callbacks, not inside it. By then cancelLoadingDialog has run for the finished rank request, so the dialog that the waiting refresh opens is not closed straight away by the result before it. It also means that an exception thrown by the view while it handles one result does not cost the user the next request. The dialog for a held refresh appears only when that refresh really starts, not at the moment it is asked for.

The view may start another load from inside onRankLoaded or onGameListLoaded, since loading is already false there. If it does, the helper sees loading as true and leaves the waiting refresh for the end of that load. If what the view started is itself a refresh, it is newer than the held one, so loadRankList clears the waiting field whenever a refresh gets past the guard. Without that, the older choice would run afterwards and replace the newer one.

Starting a request from a callback adds one failure case. showLoadingDialog runs after loading is set to true, so if it throws there, no request follows and nothing would clear the flag. The helper catches the exception, resets loading and prints the stack trace in the manner of the surrounding code. It also checks isOnDestroy() and getPager() first, and detachView drops the waiting refresh so that it cannot run against a view attached later.

One cost is worth accepting: asking for the same refresh twice now loads the list twice, where the second call used to vanish. Since only one refresh is ever held, repeated taps during one request add at most one more. Skipping identical requests would mean tracking the arguments of the one in flight, and a user who refreshes again may well want newer data. The field needs no locking as long as callers use the main thread, where both results are delivered; that is probably the case for view code.

Tests should pin down that a held refresh runs after both a rank result and a game-list result, that the last of several wins, that a call with refresh false is still ignored, and that detaching discards the held one. A refresh started from within onRankLoaded should beat an older waiting one. The model is created directly in its field, so a test probably needs some way to replace it. The comments on the flag have to change as well, because they now describe only part of the behaviour.

@@ -3,8 +3,8 @@
  * RxJava chain that runs the call on the io scheduler and delivers the result on the Android main
  * thread. Results reach the InvestorView only while the presenter is not destroyed and a view is
  * attached. The loading flag is shared by loadRankList and loadInvestGames, so only one of those
- * two requests can be in flight at a time; the follow, favourite, history and info loads are not
- * throttled.
+ * two requests can be in flight at a time. A rank refresh asked for in the meantime waits until the
+ * running request ends; the follow, favourite, history and info loads are not throttled.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.mvp;
 
@@ -29,10 +29,16 @@
 public class InvestorPresenter extends BasePresenter {
     private InvestorModel model = new InvestorModel();
     /**
-     * Set before a rank or game-list request starts and cleared when its result arrives. A call
-     * made in the meantime is dropped, not queued.
+     * Set before a rank or game-list request starts and cleared when its result arrives. A
+     * next-page or game-list call made in the meantime is dropped; a rank refresh is kept in
+     * waitingRankRefresh.
      */
     private boolean loading = false;
+    /**
+     * The latest rank refresh asked for while loading was set, or null. Only one is kept, because
+     * a newer refresh makes an older one pointless.
+     */
+    private Runnable waitingRankRefresh = null;
 
     @Override
     public void attachView(BaseView view) {
@@ -51,6 +57,8 @@
 
     @Override
     public void detachView() {
+        // A refresh meant for this view must not run for one attached later.
+        waitingRankRefresh = null;
         super.detachView();
     }
 
@@ -59,11 +67,42 @@
         return (InvestorView) super.getMvpView();
     }
 
-    public void loadRankList(final String titleType, final String time, final int page, final boolean refresh, boolean showDialog) {
+    /**
+     * Starts the waiting rank refresh, if there is one. Called after a result has been delivered.
+     */
+    private void startWaitingRankRefresh() {
+        // The view may have started another load from its callback. The refresh then waits for the
+        // end of that load.
+        if (loading || waitingRankRefresh == null || isOnDestroy() || getPager() == null) {
+            return;
+        }
+        try {
+            // loadRankList clears the field itself.
+            waitingRankRefresh.run();
+        } catch (Exception e) {
+            // The request did not start, so no result will come to clear the flag.
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    public void loadRankList(final String titleType, final String time, final int page, final boolean refresh, final boolean showDialog) {
         if (loading) {
+            if (refresh) {
+                waitingRankRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRankList(titleType, time, page, true, showDialog);
+                    }
+                };
+            }
             return;
         }
         loading = true;
+        if (refresh) {
+            // This refresh is newer than any that is still waiting.
+            waitingRankRefresh = null;
+        }
 
         if (showDialog) {
             // The dialog is dismissed in the result callback. When showDialog is false, that
@@ -98,6 +137,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                startWaitingRankRefresh();
             }
         });
     }
@@ -132,6 +172,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                startWaitingRankRefresh();
             }
         });
     }
